The image viewer decodes every file at its full resolution, whatever the size of the screen. Status photos from modern cameras can be many megapixels, so opening one can use far more memory than the screen could ever show, and it risks running out of memory on smaller devices. When the file is gone or cannot be decoded, the screen shows only the title, with no hint of what went wrong. The viewer should load large images at a size suited to the display, and it should tell the user plainly when an image cannot be shown.

Right now onCreate builds a File from the "file" extra and checks whether it exists. If it does, it calls BitmapFactory.decodeFile with no options, looks up image_view1 and hands the result to setImageBitmap. If it does not, the image view is never looked up, and the screen shows only the scrolling title. The nearby comment describes both outcomes: a missing file leaves the image view untouched, and a file that cannot be decoded gives a null bitmap and a blank view.

The first weakness is memory. decodeFile with no options allocates a bitmap at the file's full pixel size. A phone-camera photo of 6000 by 8000 pixels is 48 million pixels, about 192 MB in ARGB_8888. The screen on the same device might be 1080 by 2340. Nothing in this activity needs more pixels than the display has, so most of that allocation is wasted, and on a device with a tight heap it can crash the viewer outright. The second weakness is feedback. A status that was deleted between listing and opening, or a file that is truncated, gives the user an empty screen with a title and nothing to explain it.

For the memory problem I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with the same options. The bounds come from getResources().getDisplayMetrics(), which is already available to an activity and needs no layout pass. I could wait for the ImageView to be measured and use its size, but that would mean a layout listener and a decode that happens later. The display size is a close upper bound for a full-screen viewer, and it keeps the decode synchronous, as it is today. Other options, such as inPreferredConfig RGB_565 or manual scaling after a full decode, either lower image quality or still pay for the full-size allocation first, so I leave them out.

The sample-size rule keeps the decoded image at least as large as the screen on both axes, so that quality does not visibly drop when the view scales it to fit. I compare the long side of the image with the long side of the screen, and the short side with the short side. Without that, a landscape photo on a portrait screen would compare its short side against 2340 on the height and sample down less often. With it, the 6000 by 8000 photo on a 1080 by 2340 screen gives a long side of 8000 and a short side of 6000. Halving once gives 4000 and 3000, both still at least 2340 and 1080, so the sample size becomes 2. Halving again would give 2000, which is below 2340, so it stops at 2. The decode then produces 3000 by 4000, a quarter of the memory the current code uses. A small image, such as 100 by 100, never passes the loop test, so it keeps a sample size of 1 and decodes at exactly the size it decodes at today.

If the bounds pass cannot read a size, outWidth and outHeight stay at or below zero. In that case I keep the sample size at 1 and still run the real decode, rather than bailing out early. Then any file the current code manages to decode still decodes, and a file it cannot decode still returns null from the second call. The same applies if the display metrics ever report zero: the helper returns 1 and the behaviour matches today.

For feedback, I show a short Toast when there is no bitmap. The text differs for a file that does not exist and for one that exists but cannot be decoded, because those are different situations for the user. When the file exists, I still call setImageBitmap with whatever the decode returned, including null, so the view stays blank in that case just as it does now. The Toast goes on top of that and does not replace it. The strings are inline, as the rest of this file uses no string resources. The back button, the exit-ad path in onBackPressed and the banner in onResume stay exactly as they are.

I also move the findViewById for image_view1 ahead of the existence check, so the imageView field is set in both cases. Code that opens the viewer and then reads viewer.imageView and viewer.titleView still gets the same objects when the file exists. When the file is missing, imageView is now the real view instead of null. This is one difference another class could notice, and it can only help. The comment that says the view is never looked up for a missing file becomes false, so I rewrite it. The header comment at the top, which says the file is decoded when it exists, also needs to mention the scaling and the message.

The edits fall in four places. The imports gain android.util.DisplayMetrics and android.widget.Toast. The header comment changes. The decode block in onCreate changes. Two private helpers, decodeScaled and calculateSampleSize, go between onCreate and onResume. calculateSampleSize is a pure static function, which makes it easy to test on its own.

A test should pin down several things. A small image such as a.jpg still decodes at its original width and height, and the title is still "a.jpg". calculateSampleSize returns 2 for 6000 by 8000 against 1080 by 2340, returns the same for the swapped orientation, and returns 1 when the image is smaller than the screen or when either bound is zero. Opening a path that does not exist leaves imageView non-null with no drawable, and it shows the "no longer available" message rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file on its own screen. It reads the file path and the display name from the
  * launching intent, puts the name in the scrolling title, and decodes the file into the ImageView
- * when the file exists. The back arrow and the back key both go through onBackPressed, which
+ * when the file exists, sampled down to about the screen size when the image is much larger. A
+ * missing or undecodable file shows a short message. The back arrow and the back key both go
+ * through onBackPressed, which
  * finishes only from the exit-ad callback. onResume asks for a banner ad each time.
  */
 package com.welmetor.gbapk.progbversion.latestgb.statusdownloader.Fragments;
@@ -11,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmetor.gbapk.progbversion.latestgb.R;
 
@@ -65,13 +69,18 @@
         backButton = findViewById(R.id.ivback);
         this.titleView.setText(fileName);
         this.titleView.setSelected(true);
-        // When the file is missing, the image view is never looked up or filled, so only the title
-        // shows. decodeFile returns null for data it cannot decode, which leaves the view blank.
+        // The image view is looked up in every case. When the file is missing it is left unfilled;
+        // when the data cannot be decoded the view is set blank. Either way a short message shows.
+        this.imageView = findViewById(R.id.image_view1);
         File file = new File(filePath);
+        Bitmap bitmap = null;
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            this.imageView = findViewById(R.id.image_view1);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bitmap = decodeScaled(file, metrics.widthPixels, metrics.heightPixels);
             this.imageView.setImageBitmap(bitmap);
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, file.exists() ? "This image cannot be opened" : "This image is no longer available", Toast.LENGTH_SHORT).show();
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +90,39 @@
         });
     }
 
+    /**
+     * Decodes the file at a reduced size when it is much larger than the given bounds, so that very
+     * large images are not held at full resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the bounds,
+     * comparing long side with long side so that orientation does not matter. Images already within
+     * the bounds, or with unknown size, are decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onResume() {
         super.onResume();
         AdManager.getInstance(GBWTSUP_ImageView_Show.this).showBannerAd(GBWTSUP_ImageView_Show.this, AppConfig.adUnitIds[2], "");
